Some checks in StartTest pass without proving what they claim. The splash is paused and resumed at the same instant, so the test cannot tell a delay counted from the return from one counted from the departure, and leaving more than once is never tried. The ad settings test trusts whatever the static fields already hold, so its snapshot check can pass on a stale value. The click on the privacy screen is credited with any start still waiting to be read. Each check should fail when its behaviour is missing, and no existing check should be lost.

The weakest spot is the splash test. It idles the main looper for 3000 ms and then calls `controller.pause().resume()`. No looper time passes between those two calls, so the departure and the return both happen at 3000 ms. The test name and its comment promise a start five seconds after the return, but the numbers fit five seconds after the departure equally well.

Take a splash that wrongly sets its deadline when it is paused. With the present timing that deadline is 3000 plus 5000, so 8000 ms. The test looks at 7900 ms and finds nothing, looks again at 8100 ms and finds the privacy screen, and passes. A correct splash gives exactly the same readings, so the test cannot separate the two.

I fix this by keeping the splash paused for 1000 ms. It then leaves at 3000 ms and returns at 4000 ms, and the existing 4900 ms wait ends at 8900 ms. The faulty splash has already started something at 8000 ms, so `assertNull` fails. The correct one is due at 9000 ms, so it shows nothing at 8900 ms and has moved on by 9100 ms. The waits and assertions after the return stay as they are; only the moment they count from moves.

The length of the absence matters. I keep the return at 4000 ms, before the first deadline of 5000 ms, because I want to test the restart and nothing more. An absence running past 5000 ms would also ask whether the splash may start another screen while it is paused. That depends on whether the activity cancels its timer on pause or on resume, which still has to be checked there, and the test name makes no promise about it. With 1000 ms away, both ways of cancelling pass.

Pausing, waiting and resuming becomes a small private helper, `leaveAndReturn`, because I also want a case that leaves twice. A single return shows that one old timer is dropped. It does not show that the timer set by a return is dropped in its turn, which is where a splash that only remembers its first callback would go wrong.

In the two-departure case the splash is paused at 2000 ms and resumed at 3000 ms, then paused at 5000 ms and resumed at 6000 ms. The start-up timer would be due at 5000 ms, the timer from the first return at 8000 ms, and the right one at 11000 ms. The check at 10900 ms catches a leftover start from either earlier timer, and the check at 11100 ms expects the privacy screen. Five more seconds without a start then rule out a duplicate, including one that fired at the same deadline, because reading the first intent would leave the second one waiting.

The ad settings test has a different gap. It writes counter 2.0 and delay 30000.0 and then asserts on three static fields, but it never sets those fields beforehand. If `haveGotSnapshot` is already true when the body begins, `assertTrue` passes even if the write never touches the flag. `forgetRemoteAdSettings` only runs after each test, so it says nothing about what came before the first one, and application start-up probably has a chance to touch these fields before any test body runs.

So the test resets the fields itself just before it writes. From 5.0, 10000 and false, each expected value of 2.0, 30000 and true is a change. The starting values are the ones the cleanup already uses, so I move the three assignments into a private `resetAdFields` that both places call, rather than writing the numbers twice. The cleanup still clears the database root first and resets the fields second, which keeps a late reaction to the clearing from overwriting the reset.

I considered running the whole cleanup before each test as well, which would need only an extra annotation. I decide against it, because it also writes null to the database root, and that write may reach a listener just before the write under test. Setting the fields alone gives the known starting point without adding another database event to the scenario.

The last gap is in the launcher test. It clicks `doneBtn` and takes the next started intent as the result of that click. If the privacy screen opened the home by itself during `setup()`, that intent would already be waiting and the assertion on `MainLiveEarthMapFmActivity` would pass with a dead button. An `assertNull` before the click settles this, since anything found afterwards was started by the click. It also catches a second start left over from the splash.

Everything here stays within the tests, and no existing assertion is dropped. The header comment has to follow, since it speaks of a single splash timing test and does not mention that the ad settings test sets its own starting point. What these cases pin down is the source of each result: the second deadline comes from the latest return, the home comes from the click, and the ad values come from the write.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of app start-up and remote ad settings. The first test follows the launcher
  * intent from the splash screen, through its timed hand-off, to the privacy screen and then the
- * home with its two grids, passing each started intent into the next build. The second checks that
- * leaving and returning to the splash restarts its timer instead of adding a second one. The last
- * writes ad settings to the Firebase database and reads them back from static fields of
- * LiveEarthFMLoadAds, and forgetRemoteAdSettings restores those fields after each test.
+ * home with its two grids, passing each started intent into the next build. The second and third
+ * leave the splash for a while, once and twice, and check that each return restarts its timer
+ * instead of adding another one. The last resets the static ad fields of LiveEarthFMLoadAds, writes
+ * ad settings to the Firebase database and reads them back from those fields, and
+ * forgetRemoteAdSettings restores the fields after each test.
  */
 package com.pelrevex.fmnavigation.routefinder.main_screen
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +50,9 @@
         assertEquals(PrivacyPolicyLiveEarthMapFmActivity::class.java.name, privacy.component!!.className)
 
         val policy = Robolectric.buildActivity(PrivacyPolicyLiveEarthMapFmActivity::class.java, privacy).setup().get()
+        // No start may be waiting here, or the intent read after the click could be one that the
+        // click did not cause.
+        assertNull(shadowOf(policy).nextStartedActivity)
         policy.findViewById<View>(R.id.doneBtn).performClick()
         val home = shadowOf(policy).nextStartedActivity
         assertEquals(MainLiveEarthMapFmActivity::class.java.name, home.component!!.className)
@@ -62,11 +67,11 @@
     fun aSplashLeftAndReturnedToMovesOnOnceFiveSecondsAfterTheReturn() {
         val controller = Robolectric.buildActivity(SplashLiveEarthMapFmActivity::class.java).setup()
         val looper = shadowOf(Looper.getMainLooper())
-        // The splash is paused and resumed 3000 ms in. At 7900 ms nothing has started, so the
-        // first timer did not fire at 5000 ms; the start after 200 more ms puts the new deadline 5
-        // s after the resume.
+        // The splash is paused 3000 ms in and resumed at 4000 ms. At 8900 ms nothing has started,
+        // so neither the first timer, due at 5000 ms, nor one counted from the pause, due at 8000
+        // ms, has fired; the start after 200 more ms puts the new deadline 5 s after the resume.
         looper.idleFor(Duration.ofMillis(3000))
-        controller.pause().resume()
+        leaveAndReturn(controller, Duration.ofMillis(1000))
         looper.idleFor(Duration.ofMillis(4900))
         assertNull(shadowOf(controller.get()).nextStartedActivity)
         looper.idleFor(Duration.ofMillis(200))
@@ -76,11 +81,42 @@
         assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 
+    @Test
+    fun aSplashLeftTwiceMovesOnOnceFiveSecondsAfterTheLastReturn() {
+        val controller = Robolectric.buildActivity(SplashLiveEarthMapFmActivity::class.java).setup()
+        val looper = shadowOf(Looper.getMainLooper())
+        // The splash is paused at 2000 ms and 5000 ms and resumed at 3000 ms and 6000 ms.
+        repeat(2) {
+            looper.idleFor(Duration.ofMillis(2000))
+            leaveAndReturn(controller, Duration.ofMillis(1000))
+        }
+        // At 10900 ms the timers of the start-up and of the first return, due at 5000 ms and 8000
+        // ms, must not have fired. Only the one of the last return, due at 11000 ms, may.
+        looper.idleFor(Duration.ofMillis(4900))
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        looper.idleFor(Duration.ofMillis(200))
+        assertEquals(PrivacyPolicyLiveEarthMapFmActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        looper.idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    // Keeps the splash paused for the given time, so that leaving and returning are two different
+    // moments on the main looper.
+    private fun leaveAndReturn(controller: ActivityController<SplashLiveEarthMapFmActivity>, away: Duration) {
+        controller.pause()
+        shadowOf(Looper.getMainLooper()).idleFor(away)
+        controller.resume()
+    }
+
     @After
     fun forgetRemoteAdSettings() {
-        // Clears the whole database root and puts the counter, delay and snapshot flag back to
-        // 5.0, 10000 and false.
+        // Clears the whole database root first, so that a reaction to it cannot undo the reset.
         FirebaseDatabase.getInstance().getReference().setValue(null)
+        resetAdFields()
+    }
+
+    // Puts the counter, delay and snapshot flag back to 5.0, 10000 and false.
+    private fun resetAdFields() {
         LiveEarthFMLoadAds.current_counter = 5.0
         LiveEarthFMLoadAds.next_ads_time = 10000
         LiveEarthFMLoadAds.haveGotSnapshot = false
@@ -88,6 +124,9 @@
 
     @Test
     fun adSettingsFollowTheRemoteDatabase() {
+        // Starts from values that differ from all three expected below, whatever ran before, so
+        // that the assertions cannot pass on what the fields already held.
+        resetAdFields()
         // Writes counter 2.0 and delay 30000.0 under LiveEarthMapFm/RelesAds. The assertions
         // follow with no looper idling, and the delay is expected as the Long 30000.
         FirebaseDatabase.getInstance().getReference("LiveEarthMapFm").child("RelesAds")
